The number of daily log files kept on the device is fixed at seven, so an app that needs a longer history or has to save storage cannot choose otherwise. Let whoever sets up the provider choose how many files are kept, at least one, with seven as the default. The folder must actually come down to the chosen number when a new log file starts, even if it holds many more.

When the file for a date stamp does not exist yet, `getLogFile` checks whether the folder already holds 7 or more entries. If it does, it sorts them by modification time and deletes the one at index 0. The 7 is a literal inside that condition, and the constructor takes only `context` and `logFileUtils`, so nobody who builds a `LogFileProvider` can influence how much history is kept.

Replacing the literal with a value is not enough, because the present code deletes at most one file each time a new one starts. Suppose a folder holds 7 files and the app is changed to keep 3. With only the number swapped, one file goes and one arrives on each new stamp, so the folder stays at 7 forever. The number of files to delete therefore has to be computed: the existing count minus `maxLogFiles - 1`, which leaves one place for the file about to be written. In this example that is 7 - 2 = 5 deletions, and the new file brings the folder to 3.

I put the limit on the constructor rather than on `getLogFile`, because retention is a property of the whole folder and not of a single date stamp. `FileLoggingTree` asks for a file by passing only the formatted date, and that call should stay as it is. A trailing parameter with a default of 7 also lets Kotlin code that constructs the provider with two arguments compile unchanged. If any Java code constructs it, that would need checking, since Java does not see Kotlin defaults.

With the default, ordinary folders behave as before: 6 existing files give an excess of 0 and nothing is deleted, while 7 give an excess of 1 and only the oldest goes. The difference appears when a folder is already above the limit. With 9 files, the present code deletes 1 and ends at 9 again once the new file is written, whereas the new code deletes 3 and ends at 7. That also means a file whose deletion failed once is counted again at the next new stamp. A limit of 1 is valid and leaves only the new file. Zero or a negative limit makes no sense, because the file being returned always exists alongside the limit, so I reject it with `require` at construction instead of silently treating it as 1. The `excessCount > 0` guard has to stay, since `take` throws on a negative count.

Tests should use a temporary folder with distinct modification times. They should pin down that 6 files under the default lose nothing, that 7 lose exactly the oldest, and that 7 files with a limit of 3 leave the two newest plus the new one. A further case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -9,8 +9,19 @@
 
 /**
  * Manages providing the log file for today's logs to be dumped in
+ *
+ * @param maxLogFiles how many files the logs folder may hold, counting the newly started one. The
+ * oldest files beyond this number are deleted when a new file is started. Must be at least 1.
  */
-class LogFileProvider(private val context: Context, private val logFileUtils: LogUtils) {
+class LogFileProvider(
+    private val context: Context,
+    private val logFileUtils: LogUtils,
+    private val maxLogFiles: Int = 7
+) {
+    init {
+        require(maxLogFiles >= 1) { "maxLogFiles must be at least 1, was $maxLogFiles" }
+    }
+
     /**
      * Returns the file for the given date stamp under logs in the external files directory. On
      * first use it creates the file with a device header.
@@ -34,12 +45,15 @@
         if (!file.exists()) {
             // fileNameDateStamp returned by SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(new Date())
 
-            // Ensure we do not have an unnecessary amount of files laying around
-            if (dir.listFiles()!!.size >= 7) {
-                // Sort files by the last time they were modified and delete the oldest one.
-                val oldestFile = dir.listFiles()?.sortedWith(LastModifiedComparator())?.get(0)
-
-                oldestFile?.delete()
+            // Ensure we do not have an unnecessary amount of files laying around. One place is kept
+            // free for the new file, so the existing ones may take up at most maxLogFiles - 1.
+            val existingFiles = dir.listFiles()!!
+            val excessCount = existingFiles.size - (maxLogFiles - 1)
+            if (excessCount > 0) {
+                // Sort files by the last time they were modified and delete the oldest ones.
+                existingFiles.sortedWith(LastModifiedComparator())
+                    .take(excessCount)
+                    .forEach { it.delete() }
             }
             try {
                 // Newly created file
